In the editable aptitude rows, the images of a certificate can be deleted, changed or added, but their order cannot be altered. Someone who uploads pages in the wrong sequence has to delete images and add them again. A user should be able to long-press a real image and drag it to another place in the same grid, with the new order kept in the row's qcPic string in its current format. The add slot must stay last and must not be draggable. Delete, change, add and preview must act on the right image afterwards, and the read-only rows must stay as they are.

The editable branch, where index is 1, hands imgList to AptitudeImgChangeAdapter and reacts to taps. The only operation in that branch that rewrites bean.qcPic is the delete, which rebuilds the string from every real image except the tapped one. Nothing there can express a new order, so moving a page means deleting images and uploading them again. AptitudeChangeActivity passes 1 as the index, while AptitudeFragment passes no index, so the feature belongs in the first branch alone.

The order already lives in the comma-separated string, so I need no new field and no new format. Moving an image is a permutation of the same entries, each still followed by a comma. What the present code lacks is a gesture and a way to write an arbitrary list of images back to the row. The delete contains that second part, but it is mixed with the filtering of one index.

I therefore pull the write-back into a local function, saveImages, which takes the real images without the add slot. It sets bean.qcPic, splits that string again into imgList and refills imgShow. Delete and drag both go through it, so these three views of the same data cannot drift apart. The function is local because it has to reassign the captured imgList, just as the delete does today. Callers must not pass imgShow itself, because the function clears that list before filling it. The delete passes the result of filterIndexed and the drag passes a copy.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this adapter already uses. The alternative that fits the existing pattern is a pair of arrow buttons per image, handled in the same when block. That would need new views in the item layout and would crowd a grid of three columns, and moving a page far would take many taps. A long press also leaves the ordinary taps free for the actions they have now.

The add slot needs care. The list always ends with an empty entry, so for two images the adapter positions are 0, 1 and 2, and position 2 is the slot. The new ImageDragCallback accepts a position only if it is in 0 until imageCount(), where the count is imgShow.size. It applies this check both when an item is picked up and when an item is considered as a drop target. The slot therefore neither moves nor gives way, and a holder whose position is currently -1 is refused by the same range check.

Take images a, b and c, so that bean.qcPic is "a,b,c," and imgList is ["a","b","c",""]. Under the present lines a long press starts no reordering, and the closest a user gets is to delete c, which leaves "a,b,", and then to add it again, probably at the end once more. Under the new lines, dragging c from position 2 to position 0 removes it from the copied list and inserts it at 0. The result is "c,a,b," for bean.qcPic and ["c","a","b",""] for imgList. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the string passes through "a,c,b," and ends the same.

The delete has to give exactly what it gives now. For ["a","b",""] with i equal to 0, the present loop produces "b," and the split gives ["b",""]. In the new lines imgShow is ["a","b"], the filter leaves ["b"], and joinToString with a comma after each entry gives "b," again. Deleting the only image leaves an empty list, which joins to "" and splits to [""], so the add slot survives as before.

During a drag I call notifyItemMoved rather than setData, because a full rebind under the finger would probably disturb the gesture. That leaves one problem. The click listener receives an index i, and the items have probably fixed that index when they were bound. A delete already shifts indexes and relies on setData to put them right, so the drag does the same once the image is dropped. Without that step, a tap on the delete icon after a drag could remove the wrong image.

The moment of that refresh matters too. ItemTouchHelper calls clearView only after its settling animation, and by default a quick tap could land within that time with an old index. I set the animation duration to 0, so clearView follows the release almost at once. The refresh itself is posted to the grid, because changing the adapter's data while the RecyclerView computes a layout throws an exception. A long press that moves nothing triggers no refresh, since the callback remembers whether a move took place.

Rows are recycled, and each bind creates a fresh adapter, so each bind also needs a fresh helper that writes to the current bean. If the old helper stayed attached, two helpers would answer the same gesture and one of them would rewrite the bean of an earlier row. I keep the helper as a keyed tag on the grid and detach it before attaching the next one. The key is the grid's own resource id, so the grid's plain tag stays untouched. The alternative, a map from grid to helper in the adapter, would hold on to views that the outer list has dropped.

Saving on every move, not only on the drop, keeps the data equal to what the grid shows at each step. If the row is bound again in the middle of a drag, bean.qcPic already holds the order reached so far. The change tap sends a row and image index to other code, which probably looks the image up in the same string. It still has to be checked that AptitudeChangeActivity reads qcPic from the bean when it saves and keeps no separate list of images.

A test should pin down that a move from 2 to 0 turns "a,b,c," into "c,a,b,", and that the reverse move restores it. It should also check that the callback returns no movement flags for the add slot and refuses it as a target. Further cases are a delete after a drag, which must remove the image now at that position, and a row bound twice to different beans, where a drag must change only the second bean. The read-only branch gets no helper, so a long press there must start no drag.

@@ -1,7 +1,8 @@
 /*
  * Binds Qc rows into item_aptitude, each with a title and a nested image grid built from the
  * comma-separated qcPic string. When index is 1, AptitudeImgChangeAdapter handles delete, change
- * and add taps: a delete rewrites bean.qcPic, and change and add post EventBus messages. Otherwise
+ * and add taps: a delete rewrites bean.qcPic, and change and add post EventBus messages. A long
+ * press there drags a real image to another place, which also rewrites bean.qcPic. Otherwise
  * AptitudeImgAdapter shows the images read-only.
  */
 package com.selnedex.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnedex.R
@@ -42,26 +44,23 @@
         var adapter : BaseAdapter<String, MyViewHolder>
         if (index==1){
             adapter= AptitudeImgChangeAdapter().init(baseContext,imgList as MutableList<String>)
+            // Takes the real images without the add slot and keeps bean.qcPic, imgList and imgShow
+            // in step. imgList is a captured var, so later clicks and drags see the new list.
+            // images must not be imgShow itself, which is cleared here.
+            fun saveImages(images: List<String>) {
+                bean.qcPic=images.joinToString("") { it+"," }
+                imgList=bean.qcPic.split(",")
+                imgShow.clear()
+                imgShow.addAll(images)
+            }
 
             RclViewHelp.initRcLmGrid(baseContext!!,viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_aptitude_img),3,adapter)
             adapter.setAllItemViewClickListener { i, viewId ->
                 when(viewId){
                 com.selnedex.purchase.R.id.iv_delete->{
-                    // Rebuilds the string from every real image except index i, each followed by a
-                    // comma. For ["a","b",""] with i=0 this gives "b,", so imgList becomes
-                    // ["b",""]. Deleting the only image gives "" and [""].
-                    var newImg:String=""
-                    for (j in 0 until imgList.size-1){
-                        if(j!=i){
-                            newImg=newImg+imgList.get(j)+","
-                        }
-                    }
-                    // imgList is a captured var, so reassigning it lets later clicks in this
-                    // listener see the shortened list.
-                    imgList=newImg.split(",")
-                    imgShow.clear()
-                    imgShow.addAll(imgList.dropLast(1))
-                    bean.qcPic=newImg
+                    // Keeps every real image except index i. For ["a","b",""] with i=0 this gives
+                    // "b,", so imgList becomes ["b",""]. Deleting the only image gives "" and [""].
+                    saveImages(imgShow.filterIndexed { j, _ -> j!=i })
                         (adapter as AptitudeImgChangeAdapter).setData(imgList as MutableList<String>)
                 }
                 com.selnedex.purchase.R.id.iv_change->{
@@ -87,6 +86,22 @@
                     }
                 }
             }}
+            // A recycled row still carries the helper of its last bind, which would write to that
+            // bean, so it is detached first.
+            val imgGrid=viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_aptitude_img)
+            (imgGrid.getTag(R.id.recyclerView_aptitude_img) as? ItemTouchHelper)?.attachToRecyclerView(null)
+            val dragHelper=ItemTouchHelper(ImageDragCallback({ imgShow.size }, { from, to ->
+                val images=ArrayList<String>(imgShow)
+                val dragged=images.removeAt(from)
+                images.add(to,dragged)
+                saveImages(images)
+                adapter.notifyItemMoved(from,to)
+            }, {
+                // Binds the items again, so that their click indices follow the new order.
+                (adapter as AptitudeImgChangeAdapter).setData(imgList as MutableList<String>)
+            }))
+            dragHelper.attachToRecyclerView(imgGrid)
+            imgGrid.setTag(R.id.recyclerView_aptitude_img,dragHelper)
         }else{
              // AptitudeImgAdapter hides the last entry through getItemCount, so only real images
              // are shown.
@@ -110,5 +125,49 @@
         return R.layout.item_aptitude
     }
 
+    // Long-press drag inside one image grid. The add slot comes right after the last real image, so
+    // it can neither be picked up nor be a drop target.
+    private class ImageDragCallback(
+        private val imageCount: () -> Int,
+        private val moveImage: (Int, Int) -> Unit,
+        private val finishDrag: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+        private var hasMoved = false
+
+        private fun isImage(holder: RecyclerView.ViewHolder) = holder.adapterPosition in 0 until imageCount()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isImage(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // No settling animation, so no tap can arrive with an old index before finishDrag.
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
+            return 0
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (hasMoved) {
+                hasMoved = false
+                // Posted, because the grid may be computing a layout at this point.
+                recyclerView.post { finishDrag() }
+            }
+        }
+    }
+
 
 }
